The IPv6 settings screen handles some states badly. If the layout ever lacks the IPv6 switch, the screen fails later with a bare null pointer error that says nothing about the cause. If the switch's checked state changes while the app or the group is offline, an update is still sent even though it cannot succeed. Restored view state is one likely way for that to happen, since the disabled switch only blocks touch. A missing group id also produces no clear error. These states should fail with descriptive messages, and an offline toggle should fall back to the cached value without trying an update.

The screen is a single switch on top of the shared edit-settings flow. onCreateDelegate inflates the layout, casts the result of findViewById for toggle_button_ipv6 to a SwitchCompat and attaches a listener that calls onIpv6Changed. onIpv6Changed compares the switch with GroupHelper.extractIpv6Enabled(this.group) and calls updateSettings whenever they differ. getUpdateRequest builds an UpdateIpv6ConfigRequest from the switch and sends it for this.groupId. Each of these steps assumes the screen is in a state it can serve, and none of them says so when it is not.

The first weak spot is the layout lookup. If findViewById returns null, the failure shows up as a NullPointerException on the setOnCheckedChangeListener call, with no hint about which view is missing. A check right after the lookup can throw an IllegalStateException naming both the layout and the view id. That turns a confusing crash into one that explains itself. I keep it an exception rather than degrading quietly, because a screen without its only control cannot do anything useful.

The second weak spot matters more. refreshViews disables the switch unless isAppOnline() and isGroupOnline() are both true, but setEnabled(false) only blocks touch input. Any programmatic setChecked that changes the state still fires the listener. Android probably restores a CompoundButton's checked state that way after a configuration change, so the listener can run with a value the user never chose on this instance of the screen. onIpv6Changed does not look at connectivity at all. If the value differs from the cache, it calls updateSettings, which starts an update that has no chance of succeeding while offline.

I handle this inside onIpv6Changed instead of trying to catch the failure later in the base flow. The base class probably has its own failure handling, but it has to be checked, and it is better not to start a doomed request at all. I first compute the requested and cached values once, and return early when they match, which keeps today's no-op path. Then, if the app or the group is offline, I set the switch back to the cached value and return without calling updateSettings. That setChecked fires the listener again. On the second pass requested equals cached, so it returns at once and there is no loop. The comment in refreshViews about setChecked being harmless stays true.

For an example, take a cached group with IPv6 enabled and a switch that becomes unchecked while isAppOnline() returns false. Today onIpv6Changed sees false against true and calls updateSettings. After the change the same input puts the switch back to checked, the re-entrant call sees true against true and returns, and no update starts. With both online and the same flip from true to false, the behaviour is unchanged: updateSettings runs as before.

The third spot is getUpdateRequest. It passes this.groupId straight to groups().updateIpv6. If the group id were missing, the failure would come from deep inside the client request building, far from its cause. A null check that throws an IllegalStateException saying the IPv6 update request needs a group id makes that state obvious. It does not change anything for a screen that has a group id. The request body and the call stay as they are, and so does the returned request type.

I leave getOperationsFromUpdateResponse alone. Its handling of a null response, or a response without an operation, is deliberate and documented as returning an empty list. Changing it would alter what the base flow sees for a successful call, which this task does not ask for. updateSettingsInCache also stays as it is, because it is only reached through updateSettings, and the offline path no longer gets there.

Callers are not affected. AdvancedSettingsActivity only starts this activity with an Intent naming the class, and the class name and its protected overrides keep their signatures. onIpv6Changed stays final and package-visible. The messages are developer-facing exception texts, not user-visible strings, so no new resources are needed.

A test should pin down three things. With the app offline, a programmatic setChecked that differs from the cached group leaves updateSettings uncalled and the switch back on the cached value. With both online, the same change still triggers exactly one update. Setting the switch to the cached value triggers nothing in either state. The exception paths for the missing switch and the missing group id are easiest to cover by asserting the message text in an instrumentation or Robolectric test with a stripped layout or a null group id.

@@ -31,6 +31,11 @@
   protected void onCreateDelegate(Bundle savedInstanceState) {
     setContentView(R$layout.activity_edit_ipv6_settings);
     this.ipv6Switch = (SwitchCompat) findViewById(R$id.toggle_button_ipv6);
+    if (this.ipv6Switch == null) {
+      // Fail here with a clear cause instead of a bare NullPointerException further down.
+      throw new IllegalStateException(
+          "Layout activity_edit_ipv6_settings has no toggle_button_ipv6 switch");
+    }
     this.ipv6Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -51,9 +56,19 @@
   }
 
   final void onIpv6Changed() {
-    if (this.ipv6Switch.isChecked() != GroupHelper.extractIpv6Enabled(this.group)) {
-      updateSettings();
+    boolean requested = this.ipv6Switch.isChecked();
+    boolean cached = GroupHelper.extractIpv6Enabled(this.group);
+    if (requested == cached) {
+      return;
     }
+    if (!isAppOnline() || !isGroupOnline()) {
+      // A disabled switch only blocks touch; programmatic changes (such as restored view state)
+      // still arrive here. An update cannot succeed while offline, so put the switch back on the
+      // cached value instead of sending it. The listener fires again but then sees no difference.
+      this.ipv6Switch.setChecked(cached);
+      return;
+    }
+    updateSettings();
   }
 
   @Override // com.google.android.apps.access.wifi.consumer.app.EditSettingsActivity
@@ -63,6 +78,9 @@
 
   @Override // com.google.android.apps.access.wifi.consumer.app.EditSettingsActivity
   protected AbstractGoogleClientRequest<UpdateIpv6ConfigResponse> getUpdateRequest() {
+    if (this.groupId == null) {
+      throw new IllegalStateException("Cannot build an IPv6 update request without a group id");
+    }
     UpdateIpv6ConfigRequest request = new UpdateIpv6ConfigRequest();
     request.setIpv6Enabled(Boolean.valueOf(this.ipv6Switch.isChecked()));
     return this.accesspoints.groups().updateIpv6(this.groupId, request);
